The deposit popup always starts on WeChat Pay, and callers have no way to choose a different preselected payment method. A screen that wants Alipay first cannot ask for it. The popup also never sets its check boxes to match its internal choice when it opens, so the ticked box can disagree with the service the confirm button will actually use. Callers should be able to preselect a payment method, read back the current choice, and see the boxes match that choice from the moment the popup appears. Invalid choices should be rejected.

The popup keeps its choice of payment service in `payType`, a package-private int with the comment "1: Alipay, 2: WeChat Pay" and the initial value 2. Only two methods write to it: `onClickAliPay` and `onClickWXPay`. Each is bound to a tap on its pay row and sets the two check boxes by hand before assigning the bare number. `onClickPay` then tests `payType == 2` and calls `wxPayTask.deposit()`, and calls `aliPayTask.deposit()` for any other value.

There are two gaps here. The first is that a caller cannot set the choice. Every place that builds the popup passes only a context and a `SystemDeposit`. The only optional behaviour it can adjust is finishing the activity on payment and the cancel and dismiss hooks. A screen that should offer Alipay first has no supported way to say so. The second gap is that nothing in the constructor touches `aliPayCk` or `wxPayCk`, so their first state comes from the layout. If the layout has neither box ticked, or has the Alipay box ticked, the user sees something other than what `payType` says. Tapping confirm without touching a row then quietly pays through WeChat.

I want one public way to select the method. It records the value and updates both boxes. The constructor and the two row handlers go through the same code, so the boxes and `payType` can no longer drift apart. For that I add `setPayType(int)`, a matching `getPayType()`, and a private `updatePayCheckBoxes()` that sets each box from the current `payType`. The two row handlers shrink to a single call each. The private constructor calls `updatePayCheckBoxes()` straight after `ButterKnife.bind`, because that is the first point where the check boxes are bound. Field initialisers have already run by then, so `payType` already holds its default.

The values need names that callers can pass. I add `PAY_TYPE_ALI = 1` and `PAY_TYPE_WX = 2` as public constants on the class. They keep the numbers already written in the comment, so `payType` means exactly what it meant before. The field initialiser and the test in `onClickPay` switch from literals to the constants. The behaviour of those two lines does not change.

I considered a third constructor argument for the initial method, next to the `SystemDeposit` one. A setter fits better with how this class already takes options: `setFinishOnPay`, `setOnClickCanelListener` and `setOnMyDismissListener` are all setters called after construction, and one caller already does exactly that with `setFinishOnPay`. A setter also keeps the two existing constructors untouched. Every current `new DepositPopupWindow(context, deposit)` call keeps compiling and keeps WeChat Pay as the default.

I also considered making the check boxes themselves the source of truth and reading them in `onClickPay`. That would spread the decision across two widgets that can both be ticked or both be clear. The int with one writer is simpler, and `onClickPay` already depends on it.

For validation, `setPayType` throws `IllegalArgumentException` for anything other than the two constants and leaves `payType` as it was. Today an unknown value falls into the Alipay branch of `onClickPay`. Accepting 0 or 3 silently from a caller would make the popup tick no box at all and then pay with Alipay, which is the kind of mismatch I am trying to remove. The else branch in `onClickPay` stays as it is. It is unreachable through the public API now, but the field is still package-visible, and changing what an out-of-range field does is not part of this task.

Here are two examples. With the new lines, after `new DepositPopupWindow(activity, deposit)` and no further calls, `payType` is 2. `wxPayCk` is checked and `aliPayCk` is unchecked whatever the layout declared, and confirm calls `wxPayTask.deposit()`. Under the present lines, `payType` is also 2 and confirm also pays through WeChat, but the boxes show whatever the layout holds. If the caller then calls `setPayType(DepositPopupWindow.PAY_TYPE_ALI)`, `payType` becomes 1, the Alipay box is ticked and the WeChat box is cleared, and confirm calls `aliPayTask.deposit()`. A call with 3 throws, and the popup stays on WeChat with its boxes unchanged.

A caller will notice one change without opting in. The popup now ticks the WeChat box and clears the Alipay box when it is built. If the layout already had that state, nothing looks different. If it did not, the popup now matches what the confirm button does, which is the point. No payment call, result listener, dismiss path or text in the popup changes.

Calling `setPayType` while the popup is showing is fine. It changes the same two check boxes a row tap changes, on the thread the caller uses, which for popup code is the UI thread. Calling it again with the same value just re-applies the same state. Row taps keep working as before: tapping the Alipay row ends with `payType` 1 and only the Alipay box ticked, and tapping the WeChat row ends with 2 and only the WeChat box ticked.

The comments need small updates. The class header says tapping a pay row sets `payType`; it should also mention the setter. The comment in `onClickAliPay` about keeping the boxes exclusive moves to the shared helper, where that now happens. The doc on `onClickPay` should refer to the constants rather than the raw number 2, and still say that WeChat Pay is the default.

A test should check the following. A fresh popup reports `getPayType()` as `PAY_TYPE_WX` with only the WeChat box checked. `setPayType(PAY_TYPE_ALI)` flips both boxes and the reported type. An invalid value throws and leaves the earlier choice in place. Triggering the two row handlers still alternates the boxes and the reported type. The existing menu test that builds the popup and sets a cancel listener needs no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for paying a deposit with Alipay or WeChat Pay, filled from a
  * SystemDeposit. The private constructor inflates and binds the layout, creates both pay services
  * on the hosting activity and registers their result callbacks; the public constructor then fills
- * in the amount and the tip text. Tapping a pay row sets payType, and the confirm button starts
- * the deposit on the chosen service. A successful result dismisses the popup and, after
+ * in the amount and the tip text. Tapping a pay row or calling setPayType selects the payment
+ * method and ticks its check box, and the confirm button starts the deposit on the chosen
+ * service. A successful result dismisses the popup and, after
  * setFinishOnPay(true), also finishes the activity. The BaseView methods show and hide a loading
  * dialog and show toasts.
  */
@@ -44,6 +45,12 @@
  */
 public class DepositPopupWindow extends PopupWindow implements BaseView
 {
+
+    /**
+     * Payment methods the popup offers; pass one to setPayType to preselect it.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
 
     @BindView(R.id.rl_bar)
     RelativeLayout rlBar;
@@ -102,6 +109,8 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_pay_depoist, null);
         ButterKnife.bind(this, contentView);
+        // The layout's own checked states may not match payType, so the boxes are set from it.
+        updatePayCheckBoxes();
 
         // Both casts require the context to be a BaseActivity; any other context makes
         // construction throw a ClassCastException.
@@ -225,6 +234,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Preselects the payment method used by the confirm button and ticks the matching box.
+     *
+     * @param payType PAY_TYPE_ALI or PAY_TYPE_WX; any other value throws and keeps the old choice
+     */
+    public void setPayType(int payType)
+    {
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX)
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        this.payType = payType;
+        updatePayCheckBoxes();
+    }
+
+    public int getPayType()
+    {
+        return payType;
+    }
+
+    private void updatePayCheckBoxes()
+    {
+        // Keeps the two check boxes mutually exclusive and in line with payType.
+        aliPayCk.setChecked(payType == PAY_TYPE_ALI);
+        wxPayCk.setChecked(payType == PAY_TYPE_WX);
+    }
+
     private void bindDeposit()
     {
         // Replaces the cancel handler installed by the private constructor; a tap still runs the
@@ -320,11 +354,8 @@
     @OnClick({R.id.ali_pay_rl})
     public void onClickAliPay()
     {
-        // Keeps the two check boxes mutually exclusive, and payType tells onClickPay which service
-        // to use.
-        aliPayCk.setChecked(true);
-        wxPayCk.setChecked(false);
-        payType = 1;
+        // payType tells onClickPay which service to use.
+        setPayType(PAY_TYPE_ALI);
 
     }
 
@@ -333,24 +364,22 @@
     public void onClickWXPay()
     {
 
-        aliPayCk.setChecked(false);
-        wxPayCk.setChecked(true);
-        payType = 2;
-    }
-
-
-    // 1: Alipay, 2: WeChat Pay
-    int payType = 2;
-
-    /**
-     * Starts the deposit with WeChat Pay for payType 2, which is the default, and with Alipay for
-     * any other value. The outcome arrives through the result listeners registered in the
+        setPayType(PAY_TYPE_WX);
+    }
+
+
+    // PAY_TYPE_ALI: Alipay, PAY_TYPE_WX: WeChat Pay
+    int payType = PAY_TYPE_WX;
+
+    /**
+     * Starts the deposit with WeChat Pay for PAY_TYPE_WX, which is the default, and with Alipay
+     * for any other value. The outcome arrives through the result listeners registered in the
      * constructor.
      */
     @OnClick({R.id.confirm_pay})
     public void onClickPay(View view)
     {
-        if (payType == 2)
+        if (payType == PAY_TYPE_WX)
         {
             wxPayTask.deposit();
         } else
